The detail screen mishandles an entry id passed in its arguments. If the loaded area has no entry with that id, or the argument is present but holds no id, the wait spinner stays up although nothing is coming. The id is also selected again on every start, so someone who opens a linked item, picks another and returns to the app is thrown back to the first. The prompt should appear when no linked item can arrive. Once looked up, an id should not be applied again while something is selected.

The entry id in the arguments is really a one-time request: find this item and show it. The present code treats it as a standing fact. onActivityCreated decides on the spinner from the mere presence of the key, and onStart looks the id up on every start, with no memory of having done so. Nothing says when the request is finished, and all the wrong outcomes follow from that.

The unknown id is the plainest case. Suppose the arguments carry "99", the area is loaded and nothing is selected. onActivityCreated makes the spinner visible, then onStart gets null from getEntryById, writes a warning and, as its own comment says, leaves the panes as they were. The spinner therefore keeps turning for an item that the loaded area has just said it does not have. I want the warning kept and showSelectPane called after it, so the same input ends at the prompt.

That fallback needs a condition. If an item is already selected when an unknown id is looked up, onActivityCreated has put that item through onItemSelected, and swapping it for a prompt would take away something useful. So the prompt replaces the panes only when getSelectedItem returns null. While the area is still loading, the behaviour stays as it is: no lookup takes place and the spinner remains, because the item may yet turn up.

The second gap is a mismatch between the two methods. onActivityCreated asks containsKey, while onStart asks getString and ignores null. With the key present and a null value, the first shows the spinner and the second never does anything, not even log. Testing the string itself in onActivityCreated makes both agree on what counts as a linked id, and this input goes straight to the prompt.

The repeated selection needs some memory. Take "42" as the linked id, with the user moving on to entry "57" before leaving the app. On return, onStart finds "42" again and passes it to onItemSelected, so the user's choice is lost. Simply skipping the lookup whenever something is selected would be shorter, but it would break a first start where an older selection already exists and the link is meant to replace it. I prefer to remember which id has been looked up, and to skip only when that same id meets a non-null selection. With "42" remembered and "57" selected, the start then leaves "57" alone.

Remembering the id rather than a plain boolean matters if the arguments are ever replaced on the same instance: a different id does not match the remembered one and is still honoured. The price is that the same id supplied again while another item is selected is not reapplied. When nothing is selected, a remembered id is looked up again, so a linked entry that appears in the area later can still be found on a later start. I keep the remembered id out of the saved state on purpose, since a freshly created instance probably has no selection and should follow its link again.

One consequence deserves attention. Today a plain stop and start also runs onItemSelected again for the linked entry itself, and afterwards it does not while that entry remains selected. The alert, event, podcast, prayer wall and video detail fragments all extend this class, and it still has to be checked that none of them relies on that repeat call to refresh its content. They also call showSelectPane and showContent themselves, so those helpers keep their names and behaviour, and the prompt after a failed lookup goes through the existing one.

Tests should pin down the starts separately: an unknown id in a loaded area ends at the prompt with no selection and leaves an existing selection alone; a null id shows the prompt from the outset; an area still loading keeps the spinner. For the repeat case, a second start after choosing "57" must not call onItemSelected with "42", while a first start with an older selection must still do so. The class comment also has to describe the fallback and the single application of an id.

@@ -4,7 +4,8 @@
  * panes, because every show helper and onActivityCreated uses them. With no selection,
  * onActivityCreated shows the spinner when the arguments carry an entry id and the prompt
  * otherwise. onStart then turns that entry id into an entry once the area is loaded and selects
- * it.
+ * it, or falls back to the prompt when the area has no such entry and nothing is selected. An id
+ * that has been looked up once does not replace a later selection.
  */
 package com.vallenor.library.fragment.common;
 
@@ -37,6 +38,12 @@
     protected View contentView;
 
     /**
+     * The entry id from the arguments that onStart last looked up in the loaded area. Null until
+     * the first lookup.
+     */
+    private String handledEntryId;
+
+    /**
      * Each helper leaves exactly one of the three panes visible.
      */
     protected void showSelectPane(){
@@ -65,7 +72,8 @@
             Bundle args = getArguments();
             // An entry id in the arguments means a specific item is coming, so the spinner is
             // shown instead of the prompt.
-            boolean deeplink = (args != null && args.containsKey(LibApplication.XTRA_ENTRY_ID));
+            // A key without a value names no item, and onStart would never resolve it.
+            boolean deeplink = (args != null && args.getString(LibApplication.XTRA_ENTRY_ID) != null);
             if (deeplink) {
                 this.selectItemPane.setVisibility(View.GONE);
                 this.waitSpinner.setVisibility(View.VISIBLE);
@@ -92,6 +100,14 @@
         return rootView;
     }
 
+    /**
+     * True when the id was already looked up and something is selected now. Without a selection the
+     * id is worth another lookup, because the area may have received the entry in the meantime.
+     */
+    private boolean isEntryIdHandled(@NonNull String eid) {
+        return eid.equals(this.handledEntryId) && this.getSelectedItem() != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -101,13 +117,19 @@
             String eid = args.getString(LibApplication.XTRA_ENTRY_ID);
             // Nothing is resolved while the area is still loading, so the spinner set in
             // onActivityCreated stays up.
-            if (eid != null && this.getArea().isLoaded()) {
+            // An id that is already handled must not replace what the user has selected since.
+            if (eid != null && !this.isEntryIdHandled(eid) && this.getArea().isLoaded()) {
+                this.handledEntryId = eid;
                 I entry = this.getArea().getEntryById(eid);
                 if (entry != null) {
                     this.onItemSelected(entry);
                 } else {
-                    // An unknown id is only logged, and the panes are left as they were.
                     Log.w(TAG, this.getClass().getSimpleName() + ".onStart() area " + this.getArea().getId() + " loaded but item with id " + eid + " not found!");
+                    // No item is coming for an unknown id, so the spinner gives way to the prompt.
+                    // An existing selection stays on screen.
+                    if (this.getSelectedItem() == null) {
+                        this.showSelectPane();
+                    }
                 }
             }
         }
